Feeding a header shorter than 108 bytes to `FileHeader.readFrom` does nothing and says nothing. If the same object already holds statistics from an earlier header, those old counters, offsets and dates stay in place. They then look as if they came from the truncated input. A fresh object keeps zeros and epoch dates, which look like a genuine empty header. Callers cannot tell the two cases apart.

A short header should never leave stale values behind, and the caller should learn whether the header was actually read. Existing calls that ignore the outcome must keep compiling and behave the same for complete headers.

Today `readFrom` opens by comparing `bytes.length` with 108. When the array is shorter, it returns at once. An inline comment states this outright: shorter input leaves every field as it was, with no error reported. The method is `void`, so that early return is invisible to the caller. Everything after the check fills all seventeen fields from offsets 0 through 104, which is why 108 is the minimum.

The weakness appears once an object is used more than once. Suppose a `FileHeader` first reads a full header whose first two words are 5 and 2. Then `hitCount` becomes 2 * 4294967296 + 5 = 8589934597. If the same object is next handed a 50-byte array, the present code returns early. `hitCount` is still 8589934597, and `startDate` and `endDate` still carry the first file's times. Whoever reads the fields afterwards has no sign that the second header was rejected. Even on a fresh object, the untouched zeros and epoch dates are indistinguishable from a real header that happens to be all zero. So the silent return is a correctness problem, not just a missing diagnostic.

I want two things. First, a rejected header must put the object into one known state. Second, the caller must be able to ask whether the read happened. The known state is already defined by the constructor: every counter zero and both dates `new Date(0)`. The comment there even says the dates stand at the epoch until `readFrom` succeeds. So I move the constructor's body into a private `reset()` method. The constructor calls it, and so does the short-input branch of `readFrom`. This keeps one list of defaults instead of two copies that could drift apart when a field is added.

For reporting, I change the return type from `void` to `boolean`. It returns `false` after resetting on short input and `true` after a full parse. Any existing statement that calls `readFrom(bytes)` and ignores the result still compiles unchanged. For a 108-byte or longer array, every field is assigned exactly as now, so those callers see no difference.

Another option is throwing an `IllegalArgumentException` from the length check. I reject it because the present contract explicitly tolerates short input. Callers that pass arbitrary buffers today would suddenly get an exception, which is a far larger behavioural change than a return value they can ignore. Resetting without reporting would also be incomplete. It removes the stale values, but a caller still could not tell a rejected header from an all-zero one.

Edge cases follow from the comparison. The check stays `bytes.length < 108`, so exactly 108 bytes is still accepted and returns `true`, while 107 bytes resets and returns `false`. A longer array reads only the first 108 bytes, as before. A `null` array still fails on `bytes.length` as it does now; I leave that alone. The reset assigns new `Date` objects rather than mutating the old ones. A caller that kept a reference to an earlier `startDate` therefore keeps its value, while the object's own field goes back to the epoch. I mend the comment in the reset body to say the dates also return to the epoch whenever `readFrom` rejects a short header. I also replace the inline comment that promised fields are left as they were, since it would become false. The method's Javadoc gains a note on the short case and an `@return`.

A test should read a full header into an object, check a value such as `hitCount` equal to 8589934597, then pass a 107-byte array. It should assert that the call returns `false`, that every counter is zero, and that both dates equal `new Date(0)`. A second case should pass exactly 108 bytes and assert `true` with the parsed values. A third should confirm that a fresh object handed a short array also returns `false` and still holds the defaults.

The field declarations and the parsing order stay as they are. So do `sumFirstGroup` and `sumSecondGroup`, and the byte layout the method decodes. Stored files and the header format are unaffected.

@@ -29,6 +29,14 @@
 	public Date endDate;
 
 	public FileHeader() {
+		reset();
+	}
+
+	/**
+	 * Returns every statistic to zero and both dates to the epoch,
+	 * the state of a header that has not been read successfully.
+	 */
+	private void reset() {
 		// Initialize all counters to zero
 
 		hitCount = 0;
@@ -46,7 +54,8 @@
 		offsetC = 0;
 		offsetD = 0;
 		flags = 0;
-		// Both dates stand at the epoch until readFrom succeeds.
+		// Both dates stand at the epoch until readFrom succeeds,
+		// and return there whenever readFrom rejects a short header.
 		startDate = new Date(0);
 		endDate = new Date(0);
 	}
@@ -70,15 +79,20 @@
 	/**
 	 * Loads the statistics from a byte array
 	 * containing a header of at least 108 bytes.
+	 * A shorter array cannot hold a complete header; in that case every
+	 * statistic is reset to zero and both dates to the epoch, so no value
+	 * from an earlier read survives, and false is returned.
 	 * 
 	 * @param bytes The header bytes.
+	 * @return True if the header was read, false if it was too short.
 	 */
-	public void readFrom(byte[] bytes) {
+	public boolean readFrom(byte[] bytes) {
 		// Make sure we have enough bytes to parse everything
 
 		if (bytes.length < 108) {
-			// Shorter input leaves every field as it was, with no error reported.
-			return;
+			// A truncated header must not leave an earlier read's values in place.
+			reset();
+			return false;
 		}
 
 		// Loads 32-bit parts in 64-bit arithmetic
@@ -118,5 +132,6 @@
 
 		startDate = new Date(ByteReader.readLong(bytes, 100) * 1000);
 		endDate = new Date(ByteReader.readLong(bytes, 104) * 1000);
+		return true;
 	}
 }
